The bottom-sheet builder fails or misbehaves with no explanation when it is misused. If build() runs twice on the same builder, the stored item views are already attached to the first sheet and the second add crashes with a generic platform error. A view added with foreign layout params crashes on a bare cast. A width that comes out non-positive is applied silently, and clicks go nowhere when no listener is set. Each of these cases should leave a clear log entry that names the item and the cause, while the sheet behaves exactly as it does today.

The builder keeps caller-supplied item views in a SparseArray keyed by insertion order. When build() runs it creates a new dialog, inflates fresh content and, in addViewsInSection, walks the keys from 0 to size-1, sizing each view and adding it to the rounded section. Item buttons report clicks back through the builder's onClick, which forwards to the listener only when one has been set. None of these paths leave any trace in the log. Several of them can fail or quietly do the wrong thing for reasons that come from how the builder was used, not from the code itself.

The most likely trap is build() being called twice. The builder's comment says every call creates a new dialog and adds the stored item views to freshly inflated content. The stored views are the same objects each time, though, and after the first build they are children of the first sheet's section. On the second call section.addView throws the platform's "child already has a parent" error. That message names neither the builder nor the item, so whoever reads the crash has to work backwards to find the second build. All five call sites create a new builder each time, so this does not bite today. It is still an easy mistake to make in the code that calls the builder, so I want a warning just before the add. The warning should give the item's index, the view class and the parent's class, and should say that a repeated build is the probable cause.

I choose to log and let the add throw as before, rather than detaching the view from its old parent. Detaching would change behaviour: the first dialog would lose its items while it might still be on screen. That is a separate decision and should not ride along with a diagnostics change. The warning costs nothing when the view has no parent, which is the normal case.

The second case is setItemWidth. Its precondition, stated in the comment, is that existing layout params must be LinearLayout.LayoutParams, because they are cast. Views from createItemView are inflated with a null parent and have no params, so they are safe. Any other view passed to addItem(View) may carry params from elsewhere, such as RelativeLayout.LayoutParams or FrameLayout.LayoutParams, and then the cast throws a ClassCastException that only names two classes. I log an error that names the item view class and the actual params class before the cast, and then leave the cast in place so the exception type and the point of failure stay the same. I considered converting the params instead, but that would silently accept input the comment forbids.

The third case is the width itself. calculateItemWidth subtracts both paddings from the shorter screen side. With the comment's own example, 1080 minus 48 and 48, the result is 984 and nothing needs reporting. If the paddings are ever at least as large as the shorter side, the result is zero or negative. A negative result is worse than it looks: a width of -1 is read by the layout system as MATCH_PARENT and -2 as WRAP_CONTENT, so the item would not be reported as broken, it would just get a different width. I keep the arithmetic exactly as it is, hold the result in a local, log a warning with the screen side and both paddings when it is not positive, and return it unchanged. For 1080, 48 and 48 the method returns 984 today and after the change, with no log. For a hypothetical 80 with padding 48 and 48 it returns -16 in both versions, and only the new version warns about it.

The last case is onClick. When no OnSheetItemClickListener is set, a tap on an item does nothing at all and the sheet stays open, because the builder never dismisses on item clicks. This is easy to miss when a caller forgets setOnSheetItemClickListener. I add an else branch that logs a warning with the clicked view's tag, since the tag is how callers tell items apart. The listener path itself stays identical.

For the logs I use android.util.Log with one private static final TAG inside the builder. The builder is the class that does the work, and the tag keeps its output easy to filter. That needs an import of android.util.Log, and I place it with the other android.util import. The tag is private, so nothing other classes rely on changes. Public method signatures, return values, the order in which items are added and the exceptions thrown all stay as they are. Only log output is new.

Edge cases: view.getParent() is read twice in the warning, but it cannot change between the null check and the string concatenation on the UI thread. view.getTag() may be null for items added through addItem(View), and string concatenation prints that as "null" without failing. The layout-params check runs only inside the branch where getLayoutParams() is already known to be non-null, so it cannot throw on its own. I neither log nor skip a null entry in the SparseArray. Keys are always contiguous because addItem appends at the current size, so a null can only appear if someone bypasses addItem, and skipping it would change today's failure into silent success.

A test should pin down that calling build() twice on one builder still throws IllegalStateException on the second call, and that a warning naming item 0 is logged first. It should check that an item carrying FrameLayout.LayoutParams still produces a ClassCastException, preceded by an error naming the FrameLayout params class. It should check that a normal build with two createItemView items produces no warnings. Finally, a click with no listener set should log the tag and leave the dialog showing.

@@ -9,6 +9,7 @@
 package com.alvolio.waiter.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
     }
 
     public static class BottomSheetBuilder implements View.OnClickListener {
+        private static final String TAG = "CustomBottomSheet";
+
         private Context mContext;
         private QMUIBottomSheet mDialog;
         private OnSheetItemClickListener mOnSheetItemClickListener;
@@ -152,6 +155,13 @@
             // Walks keys 0 to size-1, matching how addItem numbered the items.
             for (int i = 0; i < sectionViews.size(); i++) {
                 View view = sectionViews.get(i);
+                if (view.getParent() != null) {
+                    // The add below will throw; name the item so the cause is easy to find.
+                    Log.w(TAG, "Item " + i + " (" + view.getClass().getSimpleName()
+                            + ") already has parent " + view.getParent().getClass().getSimpleName()
+                            + "; build() was probably called more than once on this builder,"
+                            + " and adding it to the new sheet will fail");
+                }
                 setItemWidth(view, itemWidth);
                 section.addView(view);
             }
@@ -161,7 +171,13 @@
          * For example, a shorter side of 1080 with 48 padding on each side gives 984.
          */
         private int calculateItemWidth(int screenWidth, int paddingLeft, int paddingRight) {
-            return screenWidth - paddingLeft - paddingRight;
+            int itemWidth = screenWidth - paddingLeft - paddingRight;
+            if (itemWidth <= 0) {
+                // Negative values collide with MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+                Log.w(TAG, "Calculated item width " + itemWidth + " is not positive (screen side "
+                        + screenWidth + ", padding " + paddingLeft + " + " + paddingRight + ")");
+            }
+            return itemWidth;
         }
 
         /**
@@ -172,6 +188,11 @@
         private void setItemWidth(View view, int itemWidth) {
             LinearLayout.LayoutParams layoutParams;
             if (view.getLayoutParams() != null) {
+                if (!(view.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                    Log.e(TAG, "Item view " + view.getClass().getSimpleName() + " carries "
+                            + view.getLayoutParams().getClass().getName()
+                            + ", but LinearLayout.LayoutParams are required; the cast below will fail");
+                }
                 layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
                 layoutParams.width = itemWidth;
             } else {
@@ -224,6 +245,9 @@
         public void onClick(View view) {
             if (mOnSheetItemClickListener != null) {
                 mOnSheetItemClickListener.onClick(mDialog, view);
+            } else {
+                Log.w(TAG, "Sheet item with tag " + view.getTag()
+                        + " clicked, but no OnSheetItemClickListener is set; the click is ignored");
             }
         }
 
